Goods lines in an order already turn their refund type code into a readable label, but their refund status code has no such label. Screens that want to show how far an after-sale request has got, such as applied, refunded or exchanging, must each repeat the code table from the field comment. There is also no simple way to ask whether an order in the list still has a goods line with an open request. The order-level refund flag does not say that. Both the readable refund status and the per-order "open after-sale" answer are wanted.

Today `OrderGoodsBean` carries two after-sale strings. `refund_type` has a decoder, `getRefundTypeText`, which returns "仅退款", "退款退货" or "换货" for "1" to "3". It returns "无维权" for null, "0" and unknown codes. `refund_status` is only a raw string, and its meaning lives in a trailing comment: 0 未申请, 1 退款申请, 2 退货退款, 3 换货申请, 4 已退款, 5 正在换货. Any adapter that wants to print the status has to copy that table. Because `OrderDetailBean` reuses this goods class for its waiting goods and package goods, the list and the detail screen would each hold their own copy.

At the order level, `ListBean.isRefund()` reads only the order's own `is_refund` marker. It is true for "1" or "2" and false for everything else. It says nothing about which goods lines are still being processed. An order whose only goods line has `refund_status` "4" (refunded) and one whose line is "5" (exchanging) look the same to a caller that wants to badge orders needing attention.

I want a `getRefundStatusText()` on the goods class, placed next to `getRefundTypeText()` and written in the same shape. It has an early return for null, because switching on a null String throws a NullPointerException. After that comes a switch whose cases come straight from the field comment. The "0" case shares the default branch, so null and unknown codes read as "未申请". That follows the decoder beside it, which treats null and unknown codes as "no request". I take the labels only from the comment already in the class and do not invent new wording.

Beside it I want `isRefundPending()`, which is true only for the in-progress codes "1", "2", "3" and "5". "4" is a finished refund and "0" means nothing was applied for, so both give false. I compare by calling equals on the literals, as `isRefund()` already does, so a null status gives false without a guard. On `ListBean` I add `hasPendingRefundGoods()`. It walks `order_goods` and returns true as soon as one line reports a pending request. A null list gives false, and null entries are skipped, because a parsed JSON array may hold nulls.

I considered folding this into `isRefund()`, but that would change what an existing public method returns. `is_refund` is the server's own order-level marker, and callers that use it now should keep getting exactly that. A separate method leaves `isRefund()` alone. I also considered changing the type of `refund_status` to int, to match `total`. That would change how both the list and detail responses parse, and the header comment already warns that field changes here ripple into the detail bean. The field stays a String, and only methods are added. The JSON mapping is driven by fields, so the new methods do not change what either response parses into.

Apart from that, the field comment on `refund_status` gets a short doc pointing at the two new readers. The file header, which says the goods class decodes only `refund_type`, has to be updated to mention the refund status decoding and the order-level check, or it becomes false.

Some examples. A goods line with `refund_status` "5" today offers only the raw "5" to whoever reads it. With the new code, `getRefundStatusText()` returns "正在换货" and `isRefundPending()` returns true. An order holding that line plus one with "0" gives `hasPendingRefundGoods()` true. For a line with status "4", the text is "已退款" and pending is false. An order whose lines are all "4" or "0" therefore gives false, even if its `is_refund` is "1" and `isRefund()` is true. A line with a null status gives "未申请" and false, with no exception.

A test should pin down each of the six codes against its label, null and an unknown code such as "9" mapping to "未申请", and the pending set being exactly "1", "2", "3" and "5". For the order, it should check a null `order_goods`, a list with a null entry, and a mixed list where only the last line is pending.

@@ -2,7 +2,8 @@
  * Holds a page of orders in a response: page, count and pageSize numbers and a list of order
  * entries. Each entry carries order state flags, buyer and member details, distribution and
  * payment fields, the merchant, and its goods lines. The goods line class also decodes refund_type
- * into display text. OrderDetailBean reuses this goods class for waiting goods and package goods,
+ * and refund_status into display text, and an order can tell whether any goods line still has an
+ * after-sale request open. OrderDetailBean reuses this goods class for waiting goods and package goods,
  * so changing a field here changes how that detail response parses too.
  */
 package com.evtevia.shopassistant.bean.order;
@@ -88,6 +89,23 @@
             return "1".equals(is_refund) || "2".equals(is_refund);
         }
 
+        /**
+         * True when at least one goods line still has an after-sale request open, that is
+         * refund_status "1", "2", "3" or "5". A null goods list gives false and null entries are
+         * skipped. Independent of the order-level is_refund marker read by isRefund.
+         */
+        public boolean hasPendingRefundGoods() {
+            if (order_goods == null) {
+                return false;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null && goods.isRefundPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //多商户子订单订单商品集合
         public static class OrderGoodsBean {
 
@@ -108,6 +126,10 @@
             public String add_credit;      //赠送积分
             public String deduct_credit;   //消耗 积分
             public String refund_type;    //1：仅退款，2：退货退款，3：换货
+            /**
+             * Raw after-sale progress code, kept as a string; read it through getRefundStatusText
+             * and isRefundPending.
+             */
             public String refund_status;  //0:未申请 1：退款申请 2：退货退款，3：换货申请 4：已退款 5：正在换货
             /**
              * An int count here, while the detail-screen goods type keeps total as a String.
@@ -137,6 +159,40 @@
                     return "无维权";
                 }
             }
+
+            /**
+             * Maps refund_status to the labels in its field comment. Returns before the switch when
+             * refund_status is null; null, "0" and unknown codes share the default "未申请".
+             */
+            public String getRefundStatusText() {
+                if (refund_status == null) {
+                    return "未申请";
+                }
+                switch (refund_status) {
+                case "1":
+                    return "退款申请";
+                case "2":
+                    return "退货退款";
+                case "3":
+                    return "换货申请";
+                case "4":
+                    return "已退款";
+                case "5":
+                    return "正在换货";
+                case "0":
+                default:
+                    return "未申请";
+                }
+            }
+
+            /**
+             * True only for the in-progress codes "1", "2", "3" and "5"; "4" is finished, and "0",
+             * null or unknown codes mean no open request.
+             */
+            public boolean isRefundPending() {
+                return "1".equals(refund_status) || "2".equals(refund_status)
+                        || "3".equals(refund_status) || "5".equals(refund_status);
+            }
             public String goods_code;
         }
 
